The SHA-256 helpers only offer a hex result for plain strings; chunks, streams, files and zipped directories come back Base64-encoded only. Callers who want to compare a file against a published hex checksum have to re-encode it themselves. The zipped-directory digest is also built apart from the others and never finishes the archive, so it leaves out the central directory and possibly the last entry's trailing bytes. Every input kind should be available in both Base64 and hex, computed the same way, and the zip digest should cover the complete archive.

Right now every public method in ChecksumUtils does three things in one body: it creates a MessageDigest, feeds the input into it, and Base64-encodes the result. Only toSha256BinHex(String) differs, and it does so by repeating the string hashing and swapping the final encoding for TextUtils.toBinHex. That layout is why hex is missing for everything else. Adding a hex method for chunks, streams, files or zip directories the same way would mean copying each feeding loop a second time, and the stream and file loops are already near copies of each other.

So I want to split each method at its natural seam. A private step turns an input kind into the raw digest bytes. The public methods then pick an encoding. I add digestOf overloads for byte[][], InputStream and File, plus a digestOfZipDir(File). The existing public methods become one-line Base64 wrappers. Next to each one I add a toSha256BinHex overload for the same parameter type, plus a getZipDirSha256BinHex(File) for the zip case, because that method is named differently and an overload would not fit its name. The two string methods already do this split inline, so I leave them alone.

The zip method is the part I have to treat with care, because it has a real defect. It wraps a hashing OutputStream in a ZipOutputStream, hands that to ZipUtils.zipFiles, and reads digest.digest() right away. It never calls finish() or close(). A ZipOutputStream only writes the central directory and the end record when it is finished. It also writes any entry that is still open at that point, with its remaining deflated data and descriptor. Unless zipFiles finishes the stream itself, which I still have to check and probably is not the case, the current digest covers a truncated archive. Offering a hex variant of a digest that is not really the zip's checksum would spread the problem, so the rewrite fixes it.

I fix it with try-with-resources around the ZipOutputStream and take the digest only after the block. I choose close() rather than finish() on purpose. finish() first checks that the stream is open and throws if zipFiles has already closed it. close() on a ZipOutputStream or DeflaterOutputStream does nothing when the stream is already closed, and when it is open it finishes the archive first. Closing also closes the anonymous sink, whose close() is the inherited no-op, so the MessageDigest can still be read afterwards. If zipFiles throws, the resource is still closed and the original exception still propagates, with any close failure suppressed onto it.

This changes what getZipDirSha256 returns for most directories, and that is intended. Take a directory holding one file "a.txt" that contains "abc", and suppose zipFiles writes and closes a single entry. Today the digest covers the local header and the entry data only. After the fix it also covers the central directory record for "a.txt" and the end-of-central-directory record, so the Base64 string is different. Any stored values computed with the old method will no longer match. They were never the checksum of a real zip file anyway, so I accept that and spell it out in the task.

While I am in the zip method, I make it use createSha256Instance like everything else. It currently calls MessageDigest.getInstance directly and declares NoSuchAlgorithmException. I keep that throws clause on getZipDirSha256 even though the exception can no longer be raised. If I dropped it, any caller with a catch block for that checked exception would stop compiling, because Java rejects catching a checked exception that the try body cannot throw. A short javadoc says the clause is only kept for compatibility. The new hex variant declares only IOException, since it has no old callers.

The stream helper keeps the existing loop condition exactly: it reads while read returns more than zero. Under the InputStream contract, read(byte[]) with a non-empty buffer blocks until it returns at least one byte or -1. So "greater than zero" and "not -1" behave the same for well-behaved streams, and I do not want to change behaviour for unusual ones. I replace Clasz.bytes.newArray(8*1024) with a plain new byte[8192], as the file method already does. The size is the same and one odd dependency goes away. The javadoc on toSha256(InputStream) that promises to leave the stream open stays true, because the helper never closes its argument, and the new hex overload says the same.

For files I keep a separate digestOf(File) that opens FileUtils.newInputStream in try-with-resources, as today, and runs its own read loop. I could delegate to the stream helper, but that depends on MonitorInputStream being an InputStream subclass. The name makes that likely, but the current code never relies on it, and keeping the loop avoids a compile risk for the sake of a few lines. There is no ordering change: the MessageDigest is created inside the helper, still before the stream opens, so there is no observable effect.

A concrete check that Base64 results stay put: toSha256(new byte[][]{ "ab".getBytes(), "c".getBytes() }) today returns "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", the SHA-256 of "abc". After the split, digestOf produces the same 32 bytes and the wrapper encodes them the same way, so the string is unchanged. The new toSha256BinHex on the same chunks returns the hex form of those bytes, "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", in whatever letter case TextUtils.toBinHex produces. That equals toSha256BinHex("abc") from the existing string method, and it equals the hex digest of a file whose bytes are "abc".

There are a few edge cases. An empty chunk array, an empty stream and an empty file all give the SHA-256 of no bytes, in both encodings. An empty directory is less clear: closing a ZipOutputStream with no entries has been allowed since Java 7 and writes just the end record, so the digest is well defined. What happens earlier depends on how zipFiles treats an empty or missing directory, which I leave unchanged. The overloads add no ambiguity for typed arguments, because String, byte[][], InputStream and File are unrelated types. Only a bare null literal would be ambiguous, and toSha256 already has that property.

The file header comment becomes false in two places. It says every result is Base64 except one hex variant, and it says the zip method does not use createSha256Instance. I rewrite it to say that every input kind has a Base64 and a hex form and that every call goes through createSha256Instance. I keep the remark about UTF-8 for strings. The comment on the anonymous OutputStream stays with it inside digestOfZipDir. I add a comment at the try block explaining why closing matters, so nobody later "simplifies" it away.

Tests should pin down the following. Each hex method equals TextUtils.toBinHex applied to the Base64-decoded output of its sibling. The chunk, stream, file and string paths agree for the same bytes, using the "abc" values above. The stream is still open after either stream method returns. The zip digest now equals the SHA-256 of the bytes you get by zipping the same directory into a ByteArrayOutputStream through ZipUtils.zipFiles and closing it. That equality is exactly what fails today.

@@ -1,8 +1,8 @@
 /*
  * Computes SHA-256 digests of strings, byte chunks, streams, files and zipped directory contents.
- * Each result is Base64-encoded except for one hex variant. Every call creates its own
- * MessageDigest through createSha256Instance, except the zip method. String input is hashed as
- * UTF-8 bytes.
+ * Every input kind can be rendered Base64-encoded or as hex through TextUtils.toBinHex. Every call
+ * creates its own MessageDigest through createSha256Instance. String input is hashed as UTF-8
+ * bytes.
  */
 package nl.ixvodex.util;
 
@@ -44,10 +44,15 @@
    */
   public static String toSha256(byte[][] x)
   {
-    final MessageDigest digest = createSha256Instance();
-    for (byte[] bytes : x)
-      digest.update(bytes);
-    return Base64.getEncoder().encodeToString(digest.digest());
+    return Base64.getEncoder().encodeToString(digestOf(x));
+  }
+
+  /**
+   * Hex form of {@link #toSha256(byte[][])}; the chunks are hashed as their concatenation.
+   */
+  public static String toSha256BinHex(byte[][] x)
+  {
+    return TextUtils.toBinHex(digestOf(x));
   }
 
   /**
@@ -55,29 +60,25 @@
    */
   public static String toSha256(InputStream inputStream) throws  IOException
   {
-    final byte[] bytes = Clasz.bytes.newArray(8*1024);
-    final MessageDigest digest = createSha256Instance();
-    int n;
-    while ((n = inputStream.read(bytes)) > 0)
-    {
-      digest.update(bytes, 0, n);
-    }
-    return Base64.getEncoder().encodeToString(digest.digest());
+    return Base64.getEncoder().encodeToString(digestOf(inputStream));
+  }
+
+  /**
+   * Hex form of {@link #toSha256(InputStream)}; the stream is likewise left open.
+   */
+  public static String toSha256BinHex(InputStream inputStream) throws IOException
+  {
+    return TextUtils.toBinHex(digestOf(inputStream));
   }
 
   public static String toSha256(File file) throws IOException
   {
-    final MessageDigest digest = createSha256Instance();
-    try(final MonitorInputStream in = FileUtils.newInputStream(file))
-    {
-      final byte[] buffer = new byte[8192];
-      int readBytes;
-      while ((readBytes = in.read(buffer)) > 0)
-      {
-        digest.update(buffer, 0, readBytes);
-      }
-    }
-    return Base64.getEncoder().encodeToString(digest.digest());
+    return Base64.getEncoder().encodeToString(digestOf(file));
+  }
+
+  public static String toSha256BinHex(File file) throws IOException
+  {
+    return TextUtils.toBinHex(digestOf(file));
   }
 
   /**
@@ -96,8 +97,58 @@
     }
   }
 
+  private static byte[] digestOf(byte[][] chunks)
+  {
+    final MessageDigest digest = createSha256Instance();
+    for (byte[] bytes : chunks)
+      digest.update(bytes);
+    return digest.digest();
+  }
+
+  /**
+   * Reads while read returns a positive count; the stream is not closed here.
+   */
+  private static byte[] digestOf(InputStream inputStream) throws IOException
+  {
+    final byte[] buffer = new byte[8192];
+    final MessageDigest digest = createSha256Instance();
+    int n;
+    while ((n = inputStream.read(buffer)) > 0)
+    {
+      digest.update(buffer, 0, n);
+    }
+    return digest.digest();
+  }
+
+  private static byte[] digestOf(File file) throws IOException
+  {
+    final MessageDigest digest = createSha256Instance();
+    try(final MonitorInputStream in = FileUtils.newInputStream(file))
+    {
+      final byte[] buffer = new byte[8192];
+      int readBytes;
+      while ((readBytes = in.read(buffer)) > 0)
+      {
+        digest.update(buffer, 0, readBytes);
+      }
+    }
+    return digest.digest();
+  }
+
+  /**
+   * NoSuchAlgorithmException is only declared for existing callers; the digest comes from
+   * createSha256Instance, so it is never thrown.
+   */
   public static String getZipDirSha256(File dir) throws NoSuchAlgorithmException, IOException {
-    final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    return Base64.getEncoder().encodeToString(digestOfZipDir(dir));
+  }
+
+  public static String getZipDirSha256BinHex(File dir) throws IOException {
+    return TextUtils.toBinHex(digestOfZipDir(dir));
+  }
+
+  private static byte[] digestOfZipDir(File dir) throws IOException {
+    final MessageDigest digest = createSha256Instance();
     // Hashes the bytes written to it without storing them, so the digest covers the zip bytes that
     // reach this sink.
     final OutputStream outputStream = new OutputStream() {
@@ -111,8 +162,11 @@
         digest.update(b, off, len);
       }
     };
-    final ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
-    ZipUtils.zipFiles(dir, zipOutputStream);
-    return Base64.getEncoder().encodeToString(digest.digest());
+    // Closing finishes the archive: an entry still open and the central directory reach the sink
+    // only then. Closing a ZipOutputStream that is already closed does nothing.
+    try (final ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream)) {
+      ZipUtils.zipFiles(dir, zipOutputStream);
+    }
+    return digest.digest();
   }
 }
